The credits grid shows a table number and a waiter on each order, but the text filter only looks in the client name and the ficha. Searching for a table or a waiter misses the order, "jose" does not find "José", and two details cannot be combined in one query.

Make the search cover the table number and waiter too, ignore accents, and accept several words in any order, all of which must match. Mark the matching text in the cells so staff see why an order appears. Orders found today must still be found, in the same sequence, and an empty query must still restore everything unmarked.

The filter and the cell disagree about what identifies an order. The cell puts `pkMesa` in the main number slot when the order has a table, shows the ficha beside it, and shows `vchMesero` and the client name. The filter tests only two of those four values, `vchNombre` and `ficha`. Someone who reads a number in the largest slot of the cell and types it can get an empty grid, or a grid with only other orders whose ficha contains the same digits.

There are two further limits in the same condition. The whole trimmed query is tested as one substring, so a query that combines a client and a ficha can only match if a single field happens to contain both in that exact form. And the comparison is lowercased but otherwise literal, so the accented and unaccented spellings of a name are different text. On a phone keyboard many people skip accents, so this probably costs real searches.

A concrete order helps. Take `vchNombre` "José Pérez|x|y", `pkMesa` 4, `ficha` 112 and `vchMesero` "Ana". With the present condition, the query "jose" is compared with "josé pérez|x|y" and with "112", and the order is dropped. The query "ana 4" is compared with the same two strings and is dropped as well, although both "Ana" and 4 are on the cell. With the new matching, "jose" is found in the name once the accents are removed. "ana 4" becomes the two words "ana" and "4", the first found in the waiter and the second in the table number, so the order is kept.

I split the query on whitespace and require every word to appear in at least one field, not necessarily the same one. Requiring all the words is what makes a second word useful, because it narrows the grid. Accepting any word would make the grid grow as the user types more, which is the opposite of what a filter is for. An alternative is to join all the fields into one long string and search that, but then a word could match across the boundary between two fields, for example the end of a ficha and the start of a table number. Keeping a list of separate fields avoids that.

The new matching must not lose anything that the present one finds. If a field contains the whole trimmed query, it also contains each word of that query, so every present match survives. "12" still finds ficha 112, and it now also finds table 12 with ficha 7. The result can therefore be longer than before for the same text, which is the intended difference. The loop still walks `items.distinct()` from start to end, so the sequence and the treatment of equal entries do not change.

The table number needs one exception. `getView` treats a `pkMesa` of 0 as an order without a table and shows the ficha in the main slot instead. If the filter searched that 0, typing "0" would return every order without a table, matched on a number that the cell never shows. I add the table number to the searched fields only when it is not 0, which is the same test that `getView` uses.

I leave the balance and the time out of the search. The balance is a formatted amount and the time is mostly common digits, so a short numeric query would match a large part of the grid through them. That would bury the table or ficha that the user is looking for.

Widening the search creates a need that did not exist before: a number can now match in two places and a word in two others, so it is less obvious why a cell is on the screen. Marking the matched text answers that. I use bold with an underline instead of a background or text colour, because a fixed colour could be unreadable against whatever the layout uses, while weight and underline work on any background.

Marking is also what decides how accents are removed. The usual approach decomposes the whole string and deletes the combining marks, but that can change its length, and then a position found in the normalized text could point to the wrong letter of the original. I normalize one character at a time and keep only the first character of its decomposition. "José" gives "jose", both four characters long, so a position in one is valid in the other. A consequence is that "ñ" is treated as "n", so "pena" finds "Peña". For a search box I consider that helpful.

The words used for marking have to belong to the list that is on the screen. If `performFiltering` stored them, a redraw could happen while `mPois` still held the previous result, because `Filter` runs that method on a worker thread. `publishResults` runs on the main thread and receives the same query text, so I set the words there, next to the assignment of `mPois` and before `notifyDataSetChanged`. The cells then always mark the query that selected them.

For the empty query, `performFiltering` keeps returning `items` directly, and `publishResults` derives an empty list of words, so the text goes to the cells without any marking. A query made only of spaces also yields no words. The present code trims it to an empty string, which every name contains, so all distinct orders are kept. Requiring all of zero words is true as well, so that case gives the same result. The adapter also starts with no words, which means the grid is unmarked before the first search.

There is one visible limit. When a name has three parts separated by "|", the cell shows only the first, but the filter searches the whole name, both today and afterwards. An order found through its second or third part therefore appears with nothing marked in the client field. Restricting the search to the first part would hide orders that are found today, so I accept an unmarked cell there.

`ActMesas` builds the adapter from an activity and a list and passes the text of its search box to `getFilter().filter`. Neither the constructor nor that call changes, so the screen gains the wider search without any work on its side. The helpers are private to the adapter. A null `vchMesero` has to stay harmless now that the filter reads it, so the normalizing function turns null into an empty string, and the marking function does the same for display.

Tests should go through `getFilter().filter` with its completion listener and then read `getCount` and `getItem`. They should pin that "jose" finds "José", that "ana 4" and "4 ana" find the same order, that "12" finds both ficha 112 and table 12 in list order, and that "0" does not find an order only because its `pkMesa` is 0. A test of `getView` should check that after "12" the spans on ficha 112 cover positions 1 to 3, and that an empty query afterwards restores every item without spans.

@@ -2,11 +2,17 @@
  * Shows orders in a grid with their unpaid balance and lets a text filter narrow them. The full
  * list stays in items and the visible list is mPois. getCount, getItem and getView all read mPois,
  * and publishResults replaces it and calls notifyDataSetChanged to redraw. Each cell shows the
- * balance, table or ficha number, waiter, client, time and one order-type icon.
+ * balance, table or ficha number, waiter, client, time and one order-type icon. The filter searches
+ * the table number, ficha, waiter and client name, and the cells mark the text that matched.
  */
 package com.synovex.comandantepro.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import com.synovex.comandantepro.R
 import com.synovex.comandantepro.model.Z30K_mesas
 import com.synovex.comandantepro.utils.GlobalStatic
+import java.text.Normalizer
 
 class AdapterCreditos(private val context: Activity, private val items: ArrayList<Z30K_mesas>) : ArrayAdapter<Z30K_mesas>(context,
     R.layout.gridview_custom_mesas , items) {
@@ -26,9 +33,76 @@
      */
     private var mPois: List<Z30K_mesas>
 
+    /**
+     * The normalized words of the query that produced mPois, empty when nothing is searched.
+     * Only publishResults changes it, so the cells mark the same words that selected them.
+     */
+    private var terminos: List<String> = emptyList()
+
     init {
         mPois = items
     }
+
+    /**
+     * Lowercases the text and drops its accents one character at a time, so "José" gives "jose".
+     * The result is as long as the text, so a position in one is valid in the other.
+     */
+    private fun normalizar(texto: String?): String {
+        if(texto==null){
+            return ""
+        }
+        val resultado = StringBuilder(texto.length)
+        for (letra in texto) {
+            val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)
+            resultado.append(base[0].lowercaseChar())
+        }
+        return resultado.toString()
+    }
+
+    private fun separarTerminos(texto: CharSequence?): List<String> {
+        return normalizar(texto?.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must appear in the name, ficha, waiter or table number, though not all in the
+     * same one. A zero pkMesa means there is no table, so it is not searched.
+     */
+    private fun coincide(mesa: Z30K_mesas, palabras: List<String>): Boolean {
+        val campos = arrayListOf(
+            normalizar(mesa.vchNombre),
+            normalizar(mesa.ficha.toString()),
+            normalizar(mesa.vchMesero)
+        )
+        if(mesa.pkMesa!=0){
+            campos.add(mesa.pkMesa.toString())
+        }
+        return palabras.all { palabra -> campos.any { it.contains(palabra) } }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold and underlined.
+     */
+    private fun resaltar(texto: String?): CharSequence {
+        if(texto==null){
+            return ""
+        }
+        if(terminos.isEmpty()){
+            return texto
+        }
+        val marcado = SpannableString(texto)
+        val normalizado = normalizar(texto)
+        for (termino in terminos) {
+            var inicio = normalizado.indexOf(termino)
+            while (inicio>=0) {
+                val fin = inicio+termino.length
+                marcado.setSpan(StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marcado.setSpan(UnderlineSpan(), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = normalizado.indexOf(termino, fin)
+            }
+        }
+        return marcado
+    }
+
     override fun getCount(): Int {
         return mPois.size
     }
@@ -61,25 +135,25 @@
         // A non-zero pkMesa shows the table number with the ficha beside it. A zero pkMesa puts
         // the ficha in the main number slot and blanks the second field.
         if(item.pkMesa!=0){
-            txtMesa.setText(item.pkMesa.toString())
+            txtMesa.setText(resaltar(item.pkMesa.toString()))
             try {
-                txtpk.setText(item.ficha.toString())
+                txtpk.setText(resaltar(item.ficha.toString()))
             }
             catch (e: Exception) {
             }
         }else{
-            txtMesa.setText(item.ficha.toString())
+            txtMesa.setText(resaltar(item.ficha.toString()))
             txtpk.setText("")
         }
-        txtMesero.setText(  item.vchMesero)
+        txtMesero.setText(resaltar(item.vchMesero))
         try {
             val noms= item.vchNombre.split("|")
             // A name made of exactly three "|"-separated parts shows only the first part, so
             // "A|B|C" shows "A". Any other name is shown whole.
             if(noms.size==3){
-                txtCliente.setText(noms[0])
+                txtCliente.setText(resaltar(noms[0]))
             }else{
-                txtCliente.setText(item.vchNombre)
+                txtCliente.setText(resaltar(item.vchNombre))
             }
         }
         catch (e: Exception) {
@@ -129,6 +203,7 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
 
                 mPois = filterResults.values as List<Z30K_mesas>
+                terminos = separarTerminos(charSequence)
                 notifyDataSetChanged()
 
             }
@@ -138,22 +213,18 @@
              * query is applied afresh. A null or empty query restores every item.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val queryString = charSequence?.toString()?.lowercase()
-
                 val filterResults = FilterResults()
-                if(queryString==null || queryString.isEmpty()){
+                if(charSequence==null || charSequence.isEmpty()){
                     filterResults.values = items
                     return filterResults
                 }
 
+                val palabras = separarTerminos(charSequence)
                 val destination = arrayListOf<Z30K_mesas>()
-                // distinct() drops entries equal to an earlier one. An item is kept when its
-                // lowercased name or ficha contains the trimmed query, so the query "12" matches
-                // ficha 112.
+                // distinct() drops entries equal to an earlier one. Words match anywhere inside a
+                // field, so the query "12" matches ficha 112 as well as table 12.
                 for (mesa in items.distinct()) {
-                    if (mesa.vchNombre.trim().lowercase().contains(queryString.trim().lowercase())
-                        || mesa.ficha.toString().trim().lowercase().contains(queryString.trim().lowercase())
-                        ) {
+                    if (coincide(mesa, palabras)) {
                         destination.add(mesa)
                     }
                 }
